The list screen tests cover paging, the empty view and the error view, but nothing checks what happens after the first page fails. A user who sees the error view is expected to pull to refresh once the backend answers again, and that path is untested. A regression that leaves the error view in place, or mixes it with the loaded rows, would pass unnoticed. Add a case showing that refreshing after a failed first page brings in the first page of notices instead of the error row. Keep the existing checks as strict as they are.

The test class opens NewsActivity through Robolectric and watches the RecyclerView inside its SwipeRecyclerView. The first test fills the backend's notices to twelve. It waits for a first page of ten rows and scrolls to load the next two. It waits for the footer at position 12 to hide its progress bar, then refreshes and expects ten rows again. The second test empties the notices and expects a single state row of view type Integer.MIN_VALUE + 1001. It then forces "api/v1/message/notice" to fail with 1001 and expects a single row of type Integer.MIN_VALUE + 1002 on a newly opened screen.

What no test covers is leaving that error state. The error view is only useful if a refresh replaces it once requests succeed again. Nothing here shows that startRefresh on a list holding the error row clears that row and shows the notices. I want a third test for exactly that path.

The new case needs the same setup as the first test: at least twelve notices, so the first page is full and holds exactly ten rows. The first test already relies on a full first page showing 10 and on isFooterPosition(9) being false afterwards. Before opening the screen, the notice request is forced to fail. The test waits for the single error row and checks its type. It then removes the forced failure from state().failing, calls startRefresh, waits for ten rows, and checks two things: position 0 is no longer the error type, and position 9 is not the footer. Under the present code nothing exercises this. With the new test, a correct recovery shows one row of type MIN_VALUE + 1002, then ten rows. If the error row were left as the first item, the type check on position 0 fails. If the count never reached ten, the wait times out.

I do not reuse the second test's screen for this. That test deliberately opens two activities to compare the empty and the error view. Stacking a recovery step onto it would make one failure hide another. A separate test with its own sign-in name, "pager3", fits the style of "pager" and "pager2". The @After method already restores the notices and clears the failures, so a failed run does not leak state.

With two tests now naming the two state view types and the notice path, the bare expressions Integer.MIN_VALUE + 1001, Integer.MIN_VALUE + 1002 and the path string are worth naming once at the top of the class. Their values stay the same, so the second test checks exactly what it checked before. The same goes for the cast from the RecyclerView back to its SwipeRecyclerView: the first test does it inline and the new test needs it too. I give it a small static helper next to open(). The footer wait from the first test also becomes a helper, taking the footer position. Its comment about the holder existing only while laid out moves with it. Nothing about that loop changes: it still scrolls to the last row on every try and still requires footer_view_progressbar to be GONE. Only the new test needs the cast helper; the footer helper only tidies the first test. I keep the footer helper an instance method, because waitUntil is called from test methods and is probably an instance or inherited member of AppTest.

One edge case is that the refresh may start before the failing map is cleared. The order in the test rules that out: the failure is removed first, and only then is startRefresh called, on the main looper that Robolectric drives. Another is that seed.get(0) needs a non-empty seed. The first test already assumes this, so the new test adds no new assumption.

A note on what stays fixed: the first test's counts of 10 and 12, its footer position 12 and its isFooterPosition checks are untouched. The second test keeps its sign-in name, its order of opening the empty and then the error screen, and both assertEquals checks, with the same values now read from the named constants.

@@ -27,6 +27,12 @@
      */
     private final List<Map<String, Object>> seed = new ArrayList<>(state().notices);
 
+    /** The request behind the notice list, as the backend state knows it. */
+    private static final String NOTICE_PATH = "api/v1/message/notice";
+    /** View types of SwipeRecyclerView's single state row. */
+    private static final int EMPTY_VIEW = Integer.MIN_VALUE + 1001;
+    private static final int ERROR_VIEW = Integer.MIN_VALUE + 1002;
+
     @After
     public void restoreNotices() {
         // Puts back the seeded notices and clears forced failures, so later tests see the backend
@@ -41,12 +47,29 @@
         return ((SwipeRecyclerView) a.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
     }
 
+    /** The SwipeRecyclerView around a RecyclerView that open() returned. */
+    private static SwipeRecyclerView listOf(RecyclerView rv) {
+        return (SwipeRecyclerView) rv.getParent().getParent();
+    }
+
+    /**
+     * Waits until the footer at the given position says there is no more. The footer's holder
+     * exists only while it is laid out, so each try scrolls to the last row first.
+     */
+    private void waitForNoMoreFooter(RecyclerView rv, int position) {
+        waitUntil(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(position);
+            return footer != null && footer.itemView.findViewById(R.id.footer_view_progressbar).getVisibility() == View.GONE;
+        });
+    }
+
     @Test
     public void loadMoreAppendsUntilNoMoreAndRefreshReplaces() {
         signIn("pager");
         while (state().notices.size() < 12) state().notices.add(seed.get(0));
         RecyclerView rv = open();
-        SwipeRecyclerView list = (SwipeRecyclerView) rv.getParent().getParent();
+        SwipeRecyclerView list = listOf(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         // Scrolling far past the end reaches the last row, which asks for the next page.
         rv.scrollBy(0, 100000);
@@ -55,13 +78,7 @@
         assertTrue(!list.isFooterPosition(11));
         // the page after the last one is empty: the footer says there is no more
         rv.scrollBy(0, 100000);
-        // The footer's holder exists only while it is laid out, so each try scrolls to the last
-        // row first.
-        waitUntil(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(12);
-            return footer != null && footer.itemView.findViewById(R.id.footer_view_progressbar).getVisibility() == View.GONE;
-        });
+        waitForNoMoreFooter(rv, 12);
         assertTrue(list.isFooterPosition(12));
 
         // refreshing loads the first page again in place of all shown
@@ -78,12 +95,30 @@
         RecyclerView empty = open();
         // the list holds only SwipeRecyclerView's state row: the empty view, then the error view
         waitUntil(() -> empty.getAdapter().getItemCount() == 1);
-        assertEquals(Integer.MIN_VALUE + 1001, empty.getAdapter().getItemViewType(0));
+        assertEquals(EMPTY_VIEW, empty.getAdapter().getItemViewType(0));
 
         // From now on the notice list request fails, so the next screen's first page fails too.
-        state().failing.put("api/v1/message/notice", 1001);
+        state().failing.put(NOTICE_PATH, 1001);
         RecyclerView error = open();
         waitUntil(() -> error.getAdapter().getItemCount() == 1);
-        assertEquals(Integer.MIN_VALUE + 1002, error.getAdapter().getItemViewType(0));
+        assertEquals(ERROR_VIEW, error.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void refreshAfterFailedFirstPageReplacesErrorViewWithRows() {
+        signIn("pager3");
+        while (state().notices.size() < 12) state().notices.add(seed.get(0));
+        state().failing.put(NOTICE_PATH, 1001);
+        RecyclerView rv = open();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(ERROR_VIEW, rv.getAdapter().getItemViewType(0));
+
+        // Once the backend answers again, refreshing brings the first page in place of the
+        // error view.
+        state().failing.remove(NOTICE_PATH);
+        listOf(rv).startRefresh();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertTrue(rv.getAdapter().getItemViewType(0) != ERROR_VIEW);
+        assertTrue(!listOf(rv).isFooterPosition(9));
     }
 }
